The lock icon in the PDF password dialog reacts to touch but does nothing, and the password field stays masked all the time. With long or complex PDF passwords people often mistype and cannot see what went wrong before pressing OK, so they burn attempts and get the wrong-password state again. Tapping the lock icon should reveal the typed password, and tapping it again should hide it. Revealing must not clear the text, move typing elsewhere or affect the wrong-password state. Each time the dialog is shown, the field should start hidden again.

Today the constructor looks up the lock image into a local variable, resizes it, and registers the dialog as its custom touch listener, exactly as it does for the OK and Cancel buttons. OnCustomClick then switches on the view id. It has cases only for btn_dialog_ok and btn_dialog_cancel, so a touch on imgLock gets the pressed-alpha feedback from the helper but then falls through the switch with no effect. The comment above the listener setup says this openly. So the wiring for a lock-icon action is already in place. Only the action is missing, and the natural one for a lock beside a password field is to show or hide the password.

The need is real for this dialog in particular. OK either starts a new load with the typed text or, for an empty field, goes straight to incorrectPassword, which clears the field. A user who mistypes a long password has no way to check it before submitting, and after a failure the text is gone. Letting them look at what they typed before pressing OK is the cheapest way to cut down on failed attempts.

I want the reveal to change only how the characters are drawn, not the text or the input type. EditText supports this through its transformation method. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the text as typed. Both come from android.text.method, which the framework already provides, so two imports are enough. I could change the input type flags instead, but that can reset the keyboard and typeface and depends on what the layout declares. Swapping the transformation leaves the text, the input type and the listeners as they are.

The state lives in a new public boolean isPasswordVisible, next to isCorrectPass, with a comment in the same style. A public method setPasswordVisible(boolean) applies the state and a small togglePasswordVisibility() flips it. OnCustomClick gets a case for R.id.imgLock that calls the toggle. The OK and Cancel cases stay exactly as they are, so the existing paths to the activity's pdfView and finishView behave as before.

To reach the icon from the setter, imgLock has to become a field instead of a local variable. The constructor assigns the field, and the following resizeView and setOnCustomTouchViewAlphaNotOther calls keep the same name, so they work unchanged. I also mark the icon selected when the password is visible. A plain image ignores this, and a state-list drawable on the lock, if the layout ever gets one, can use it to show an open lock.

One detail matters for usability. Replacing the transformation method can put the selection back at the start of the field. Someone who reveals the password halfway through typing and then carries on would insert characters at the front. So after each swap the setter calls setSelection with the current text length, which keeps the cursor at the end. For example, with "abc12" typed and masked as five dots, a tap on the lock shows "abc12" with the cursor at position 5. A second tap masks it again and the cursor is still at 5. Under the present lines both taps leave five dots and nothing changes.

I also checked how this interacts with the isCorrectPass logic. The watcher's onTextChanged also runs when the transformation is swapped, because setTransformationMethod sets the same text again, but the text it sees is unchanged. So toggling visibility never clears the error state early or sets it again. Take a wrong password: incorrectPassword sets isCorrectPass to false, clears the field, shows txtWrongPass and sets the red background. If the user now taps the lock, the empty field becomes "visible", but the error text and background stay until a character is typed, just as now. Then the watcher sees length 1 and restores the normal look. The new comment on the setter states that it leaves isCorrectPass and the error state alone.

Should a failed attempt re-mask the field? I decided not to. incorrectPassword already clears the text, so nothing is exposed, and a user who chose to see what they type probably wants to keep seeing it while retrying. incorrectPassword therefore stays as it is.

The reset on each new prompt is different. ViewPdfActivity keeps the dialog in a field, inputPasswordDialog, and builds it once with a ViewPdfPasswordListener, so the same instance is probably shown again for later prompts. If the user left the password visible, the next prompt would come up in plain text. That is a bad default for a password box, possibly with someone else looking at the screen. I override show() so it calls setPasswordVisible(false) before super.show(). Dialog.show() is the public entry point callers already use, so nothing changes for them except that the field always starts masked.

For the same reason the constructor ends with setPasswordVisible(false) after the text watcher is attached. The layout probably already masks the field through its input type. Applying the transformation here makes the starting look match isPasswordVisible instead of relying on the XML agreeing with the field's default.

The comment above the listener setup currently says the lock has no case and that tapping it does nothing. That is no longer true, so I rewrite it to say that all three views are handled by id and that the lock toggles visibility. No other comment in the file is affected. The isCorrectPass javadoc, the incorrectPassword comments and the OK and Cancel comments all remain accurate.

Public names other code uses, such as onClickFunc, context, isCorrectPass, layoutRoot, edtPass, txtWrongPass, incorrectPassword and the constructor signature, keep their meaning. The test in ViewersTest that reads activity.inputPasswordDialog still gets the same type. Turning imgLock into a public field only adds access.

A test should check that a freshly built dialog has isPasswordVisible false with edtPass using PasswordTransformationMethod. After a lock tap, or a direct togglePasswordVisibility(), the flag should be true, the transformation should be HideReturnsTransformationMethod, the text should be unchanged and the selection should sit at the text length. After incorrectPassword, a toggle should leave isCorrectPass false and txtWrongPass visible. Calling show() after the password was revealed should mask it again.

@@ -14,6 +14,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.transition.TransitionManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,13 @@
     public LinearLayout layoutRoot;
     public EditText edtPass;
     public TextView txtWrongPass;
+    public ImageView imgLock;
+    /**
+     * True while the typed password is drawn as plain text. The lock icon flips it, and every
+     * show() starts the dialog masked again, so a reused dialog never opens with the password
+     * in the clear.
+     */
+    public boolean isPasswordVisible = false;
 
     public InputPasswordDialog(Context context, OnInputPassword onClick) {
         super(context);
@@ -66,7 +75,7 @@
         TextView btn_dialog_ok = findViewById(R.id.btn_dialog_ok);
         txtWrongPass = findViewById(R.id.txtWrongPass);
         TextView btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
-        ImageView imgLock = findViewById(R.id.imgLock);
+        imgLock = findViewById(R.id.imgLock);
         edtPass = findViewById(R.id.edtPass);
         layoutRoot = findViewById(R.id.layoutRoot);
 
@@ -82,7 +91,7 @@
 
 
         // All three views share this dialog as their listener, and OnCustomClick tells them apart
-        // by view id. imgLock has no case there, so tapping it does nothing.
+        // by view id. Tapping imgLock shows or hides the typed password.
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(btn_dialog_ok, this);
 
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(btn_dialog_cancel, this);
@@ -115,6 +124,9 @@
             }
         });
 
+        // Start masked so the field's look matches isPasswordVisible, whatever the layout sets.
+        setPasswordVisible(false);
+
 
     }
 
@@ -131,6 +143,39 @@
         edtPass.setText("");
         txtWrongPass.setVisibility(View.VISIBLE);
         MediaSessionCompat.setBackgroundDrawable(edtPass, MediaSessionCompat.getDrawable(context, R.drawable.custom_bg_wrong_pass));
+    }
+
+    /**
+     * Shows the typed password as plain text when visible is true, and masks it otherwise.
+     * Only the way the characters are drawn changes: the text, isCorrectPass and the
+     * wrong-password state stay as they are, because the text watcher does not fire.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            edtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor to the start; put it back at the end
+        // so typing continues where the user left off.
+        edtPass.setSelection(edtPass.getText().length());
+        // Lets a state-list drawable on the lock icon follow the current mode.
+        imgLock.setSelected(visible);
+    }
+
+    /**
+     * Switches between showing and masking the typed password.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be shown again for a later prompt; always open it masked.
+        setPasswordVisible(false);
+        super.show();
     }
 
     @Override
@@ -160,6 +205,10 @@
                     }
                 }
                 break;
+            case R.id.imgLock:
+                // Reveals or hides what has been typed so far, without touching the text.
+                togglePasswordVisibility();
+                break;
             case R.id.btn_dialog_cancel:
                 // The context must be an Activity, or this cast throws. The dismiss is skipped
                 // while that activity is finishing.
